The missing-etat verification in the HR closing is hard to read. Its `execute` method nests three loops and a compound condition inside a redundant emptiness check. The employment-contract form type is a bare numeric literal explained only by a comment, and the warning text is built inline deep in the loop. Anyone changing the rule, the form type or the message has to pick through that nesting.

Please restructure the step so that each decision can be read and changed on its own. Keep exactly the same warnings, in the same order and at the same level, for every worker and contract.

Today `execute` builds the month window and loads the employed workers. For each worker it asks for the employment forms of type 8589934706L within the window. It wraps the iteration over those forms in an `if (employmentForms.size() > 0)` guard. For each form it fetches the contracts between the window dates. For each contract it evaluates a two-part condition, and when the condition holds it builds a `StepResultItem` from the worker's first and last name plus a fixed Polish sentence, at `WARNING` level. Four levels of nesting hold three separate decisions. Which forms count is one. What makes a contract lack an etat is another. What the warning says is the third.

The emptiness guard does nothing. A for-each over an empty list runs zero times, so the `if` only adds an indentation level and a brace pair. The type code is a literal whose meaning is carried by the comment "employment forms of the employment contract type", and the comment sits a few lines away from the number. The contract condition calls `contract.termsAndConditions()` twice inside one `||`, split across two lines. Because of that split, the comment explaining why the size check must come first has to be read against a wrapped expression.

I want each decision to have its own home. The type code becomes a private static final long with a descriptive name, declared at the top of the class. That is a new name, but it is private, so nothing outside the class can depend on it. A small private method returns the employment-contract forms of a worker for the window. A private predicate answers whether a contract has no etat. A private factory builds the warning item for a worker. With those in place, `execute` reads as three nested for-each loops and a single `if` that adds the item. The redundant size guard disappears, along with the intermediate `employmentForms` and `constracts` locals.

I considered stopping at the constant and dropping the guard. That leaves the compound condition and the message construction buried at the deepest level. The condition in particular deserves a name, because it is the actual business rule of this step. I also considered folding the condition into one expression with a local variable for the terms list. I do not know the declared type that `termsAndConditions()` returns, so I keep calling it through the contract, as the code already does. I split the predicate into an early `return true` for the empty case, followed by the zero-etat test. That keeps the "size check first" ordering explicit, which was the point of the existing comment. The comment moves above the predicate, where it now describes exactly the lines beneath it.

Each helper that calls into `Worker`, `EmploymentForm`, `WorkerContract` or the name accessors declares `throws DestinyGlobalException`. `execute` already declares it, so any checked exception those calls raise today must already be that type or a subclass. The helpers therefore propagate exactly what the loop body propagated before. The forms helper takes the `DestinyUserContext` rather than `context.manager` directly, because I do not want to guess the manager's declared type. It reads `context.manager` internally, the same way `execute` does now.

Behaviour must not move at all. The window is still computed once in `execute` and passed down unchanged. The contract iteration still uses `getContractsBetween(context.manager, startDate, endDate)` for every form, so the comment about contracts outside the month still holds and stays with that loop. One item is still added per failing contract, in the same worker, form and contract order. So the comment about a worker with two failing contracts appearing twice still holds, and it moves next to the single `addItem` call. The message string and `StepResultType.WARNING` are copied verbatim into the factory.

Take a worker "Jan Nowak" with one employment-contract form and two contracts in the month. The first has an empty terms list, and the second has a first entry whose etat is zero. Under the present lines, the first contract passes the `size() == 0` test and the second passes the `isEqualZero()` test. That gives two items reading "Jan Nowak ma umowę o pracę, a nie ma wypełnionego etatu." at WARNING. Under the new lines, `hasNoEtat` returns true for the first contract through the early return and true for the second through the zero test. `createMissingEtatWarning` produces the same two items in the same order. A worker whose only form has a different type code gets an empty list from the forms helper. The outer loop skips that worker just as the old `size() > 0` guard did.

`addToBuilder` is untouched. It is private and not called from `execute`, but it is not mine to remove as part of this restructuring. `HrSummaryManager` only constructs the step with the no-argument constructor and registers it. The public surface of `getPriority`, `getCategory` and `execute` keeps its signatures and results, so the registration keeps working.

A test should pin down the three cases above: empty terms, zero etat in the first entry, and a form of another type producing nothing. It should also cover a contract whose first entry has a non-zero etat while a later entry has zero, which must still produce no warning. That confirms only position zero is inspected. Asserting the full message text and the item count per worker guards against the factory drifting from the old wording.

@@ -27,6 +27,9 @@
 
 public class VerifyWorkerHasEtatStep implements SummaryStep<HrContext> {
 
+    /** Type code of the employment form that stands for an employment contract. */
+    private static final long EMPLOYMENT_CONTRACT_FORM_TYPE = 8589934706L;
+
     @Override
     public long getPriority() {
         return 550000;
@@ -42,6 +45,12 @@
         to.append(what);
     }
 
+    private StepResultItem createMissingEtatWarning(Worker worker) throws DestinyGlobalException {
+        return new StepResultItem(
+                worker.firstName() + " " + worker.lastName() + " ma umowę o pracę, a nie ma wypełnionego etatu.",
+                StepResultType.WARNING);
+    }
+
     @Override
     public StepResult execute(DestinyUserContext context, HrContext stepContext) throws DestinyGlobalException {
         Worker workerOption = new Worker(null, context.getDataProvider().getExecutor());
@@ -54,32 +63,33 @@
 
         StepResult stepResult = new StepResult(this);
         for (Worker worker : employedWorkers.values()) {
-            // employment forms of the employment contract type
-            List<EmploymentForm> employmentForms = worker.getEmploymentFormByType(
-                    context.manager,
-                    8589934706L,
-                    startDate,
-                    endDate);
-            if (employmentForms.size() > 0) {
-                for (EmploymentForm employed : employmentForms) {
-                    List<WorkerContract> constracts = employed.getContractsBetween(context.manager, startDate, endDate);
-                    // Only contracts between the window dates are checked, so a contract outside
-                    // the month adds no warning even if its etat is empty.
-                    for (WorkerContract contract : constracts) {
-                        // Only the first terms-and-conditions entry is inspected; the size check
-                        // comes first so that getPos(0) is never read on an empty list.
-                        if (contract.termsAndConditions().size() == 0 ||
-                                contract.termsAndConditions().getPos(0).etat().asDestinyDecimal().isEqualZero()) {
-                            // One warning is added per failing contract, so a worker with two such
-                            // contracts appears twice, always at WARNING level.
-                            stepResult.addItem(new StepResultItem(
-                                    worker.firstName() + " " + worker.lastName() + " ma umowę o pracę, a nie ma wypełnionego etatu.",
-                                    StepResultType.WARNING));
-                        }
+            for (EmploymentForm employed : getEmploymentContractForms(context, worker, startDate, endDate)) {
+                // Only contracts between the window dates are checked, so a contract outside
+                // the month adds no warning even if its etat is empty.
+                for (WorkerContract contract : employed.getContractsBetween(context.manager, startDate, endDate)) {
+                    // One warning is added per failing contract, so a worker with two such
+                    // contracts appears twice, always at WARNING level.
+                    if (hasNoEtat(contract)) {
+                        stepResult.addItem(createMissingEtatWarning(worker));
                     }
                 }
             }
         }
         return stepResult;
     }
+
+    // employment forms of the employment contract type
+    private List<EmploymentForm> getEmploymentContractForms(DestinyUserContext context, Worker worker,
+            DateTime startDate, DateTime endDate) throws DestinyGlobalException {
+        return worker.getEmploymentFormByType(context.manager, EMPLOYMENT_CONTRACT_FORM_TYPE, startDate, endDate);
+    }
+
+    // Only the first terms-and-conditions entry is inspected; the size check
+    // comes first so that getPos(0) is never read on an empty list.
+    private boolean hasNoEtat(WorkerContract contract) throws DestinyGlobalException {
+        if (contract.termsAndConditions().size() == 0) {
+            return true;
+        }
+        return contract.termsAndConditions().getPos(0).etat().asDestinyDecimal().isEqualZero();
+    }
 }
